The factory hands back a plain Object from invoke, so every caller has to know by heart which class each id produces and cast the result blindly. If the id and the expected class disagree, the mistake only shows up as a cast failure somewhere in the caller, after the DAO has already been built. Any id the switch does not list quietly becomes a SearchHistoryDao. Callers should be able to ask which class an id selects without building anything. They should also be able to request the object already typed, with a clear failure naming both classes when the id selects something else.

Right now invoke reads the stored id and database and switches on the id. Ids 0 through 11 each construct one class around the shared MeridianDatabase_Impl, and the default branch constructs a SearchHistoryDao. Every branch returns straight away and the method's return type is Object. The comment above the switch already says as much: the receiver has to cast the result to the selected class.

That casting is where the weakness lies. The mapping from id to class exists only as the body of invoke. The doc comment on the id field warns that the numbering here differs from the one in the other factory, where id 6 means something else. So a caller that mixes the two numberings, or simply misremembers, writes a cast that fails with a bare ClassCastException. By that point a DAO has been constructed for nothing. Worse, an out-of-range id gives no error at all and produces a SearchHistoryDao, so a cast to SearchHistoryDao "works" even for an id that was never meant to be valid.

I want two small capabilities. The first is a way to learn the selected class without constructing anything. The second is a typed way to invoke that checks the class before building and fails with a message naming the id, the class it selects, and the class the caller wanted.

For the lookup I am adding a static daoClassFor(int id) that returns a Class<?>, plus an instance getDaoClass() that applies it to this.id. The static form lets code that only holds an id, such as a registry that decides which factory to create, ask the question before any factory exists. The instance form is the one a caller holding a factory naturally reaches for. Its switch mirrors invoke case for case, returning CasinoGameDao.class, GameDao.class and the rest, with AppDatabase.class at 8 and SearchHistoryDao.class in the default branch. All these classes are already imported, so no new imports are needed.

For the typed call I am adding a generic invokeAs(Class<T> type). It looks up the selected class first. If type.isAssignableFrom(daoClass) is false it throws IllegalArgumentException before calling invoke, so nothing gets built. Otherwise it returns type.cast(invoke()). I use isAssignableFrom rather than exact equality so a caller can ask for a supertype or an interface a DAO implements, Object.class included, and still get the object. type.cast keeps the return statement free of an unchecked cast warning.

I considered driving invoke itself off daoClassFor with reflection, so there would be only one table. That would replace plain constructor calls with getConstructor and newInstance. It would bring checked reflective exceptions into a method that has none today, and it would break the file's style of one direct new per case. Keeping two switches side by side is the more honest fit. I note next to the switch in invoke that the two must be kept in step, and I do the same in the doc of daoClassFor.

I also considered making unknown ids fail, either in invoke or in the new lookup. That would change what invoke returns today for ids outside 0 to 11, and some caller may well rely on the fallback to build its SearchHistoryDao. So the default stays. daoClassFor faithfully reports SearchHistoryDao.class for those ids, which keeps the lookup and the real result in agreement. A caller who wants strictness can compare the reported class itself.

Here is an example. Take a factory with id 6 and a caller that expects a GameDao, perhaps thinking of id 1. Under the present lines, invoke constructs a TournamentDao and the caller's cast throws ClassCastException at the caller's own line. Under the new lines, getDaoClass returns TournamentDao.class. invokeAs(GameDao.class) throws IllegalArgumentException with the message "id 6 selects app.database.TournamentDao, not app.database.GameDao", and no TournamentDao is constructed. invokeAs(TournamentDao.class) with the same factory returns a freshly built TournamentDao, typed as such.

A second example is id 40. Today invoke returns a new SearchHistoryDao. After the change invoke still does exactly that. daoClassFor(40) and getDaoClass() on such a factory report SearchHistoryDao.class, and invokeAs(SearchHistoryDao.class) returns the object. The same holds for -3 or 12, because they too fall into the default branch of both switches.

As for edge cases, a primitive class such as int.class is never assignable from a DAO class, so invokeAs throws for it, which is the right outcome. A null type would fail with a NullPointerException on isAssignableFrom. That is ordinary for a Class parameter and I add no special handling. invokeAs calls invoke on the same instance, so the initFlag read and the construction happen exactly as they do for a direct call. The only difference is that the type check comes first. The existing constructor, the id and database fields, and invoke's signature and results are all untouched.

The comments need small touches so they stay true and point at the new members. The file header gains a sentence saying the selected class can be asked for up front and a typed invoke exists. The id field doc notes that daoClassFor(6) reports TournamentDao.class here. The comment above the switch keeps its point about casting, mentions invokeAs as the alternative, and asks that the cases stay in step with daoClassFor. The comment on the default branch adds that daoClassFor reports SearchHistoryDao.class for the same ids. I also extend the comment at id 9 to say daoClassFor lists the same three.

A test should pin down that daoClassFor(i) equals invoke().getClass() for every id from 0 to 11 and for a few outside values such as 12, 40 and -3. That test is what actually guards against the two switches drifting apart. It should also check that invokeAs with the matching class returns an instance of it. It should check that invokeAs with Object.class succeeds, and that invokeAs with a mismatched class throws IllegalArgumentException whose message contains both class names and the id. Checking that nothing is constructed on mismatch is harder without a spy, but the order of the check before invoke() makes it true by construction.

Nothing else in the class needs to move. The new public members are additions. Existing callers that use invoke and cast for themselves keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second factory of the same shape: it stores the database and an id, and each invoke builds a new
  * object of the class the id selects, handing it that database. Ids 0 through 11 map to one class
- * each, and every other id falls through to SearchHistoryDao.
+ * each, and every other id falls through to SearchHistoryDao. The selected class can also be asked
+ * for up front with daoClassFor or getDaoClass, and invokeAs builds the object already typed as a
+ * class the caller names.
  */
 package room.dao;
 
@@ -24,7 +26,8 @@
 public final class SecondaryDaoFactory implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed per factory; ids here are numbered separately from DaoFactory, so id 6 gives a
-     * TournamentDao here but a ProductDaoHolder there.
+     * TournamentDao here but a ProductDaoHolder there. daoClassFor(6) likewise reports
+     * TournamentDao.class here.
      */
     public final int id;
     /**
@@ -40,13 +43,34 @@
         this.database = meridianDatabase_Impl;
     }
 
+    /**
+     * The class that invoke builds for this factory's id, found without building anything.
+     */
+    public final Class<?> getDaoClass() {
+        return daoClassFor(this.id);
+    }
+
+    /**
+     * Builds the DAO selected by id and returns it as the given type. Throws
+     * IllegalArgumentException, before anything is built, when the selected class is not that
+     * type or a subtype of it.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> daoClass = daoClassFor(this.id);
+        if (!type.isAssignableFrom(daoClass)) {
+            throw new IllegalArgumentException(
+                    "id " + this.id + " selects " + daoClass.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
     // Creates the DAO selected by id on the given database
     @Override
     public final Object invoke() {
         int id = this.id;
         MeridianDatabase_Impl database = this.database;
         // Each case returns at once; the result is typed Object, so the receiver has to cast it to
-        // the selected class.
+        // the selected class or call invokeAs instead. Keep these cases in step with daoClassFor.
         switch (id) {
             case 0:
                 {
@@ -94,7 +118,7 @@
                     return new AppDatabase(database);
                 }
             // Ids 9 to 11 give LiveStreamDao, ResultDao and StatisticDao; 11 is the last explicit
-            // id.
+            // id. daoClassFor lists the same three.
             case 9:
                 {
                     int initFlag = MeridianDatabase_Impl.initFlag;
@@ -111,7 +135,7 @@
                     return new StatisticDao(database);
                 }
             // Any id outside 0 to 11, such as 12, 40 or -3, yields a new SearchHistoryDao rather
-            // than an error.
+            // than an error; daoClassFor reports SearchHistoryDao.class for the same ids.
             default:
                 {
                     int initFlag = MeridianDatabase_Impl.initFlag;
@@ -119,4 +143,39 @@
                 }
         }
     }
+
+    /**
+     * The class that a factory with this id would build. It mirrors the cases of invoke, so ids
+     * outside 0 to 11 report SearchHistoryDao.class; keep the two switches in step.
+     */
+    public static Class<?> daoClassFor(int id) {
+        switch (id) {
+            case 0:
+                return CasinoGameDao.class;
+            case 1:
+                return GameDao.class;
+            case 2:
+                return JackpotDao.class;
+            case 3:
+                return ScopedDaoHolder.class;
+            case 4:
+                return ProviderDao.class;
+            case 5:
+                return CategoryDao.class;
+            case 6:
+                return TournamentDao.class;
+            case 7:
+                return ItemDao.class;
+            case 8:
+                return AppDatabase.class;
+            case 9:
+                return LiveStreamDao.class;
+            case 10:
+                return ResultDao.class;
+            case 11:
+                return StatisticDao.class;
+            default:
+                return SearchHistoryDao.class;
+        }
+    }
 }
